On the Sesame credit screen, the submit button stays active while the whole check is running: the name and ID check, the request for the SDK parameters, the SDK authorisation and the score request. A second tap, or an impatient user tapping repeatedly, starts another chain alongside the first. That can send duplicate requests and open the credit SDK more than once. Submit should accept one tap and then stay locked until the check either finishes or fails. A server failure, an SDK error or a cancel should make it usable again, so the user can retry.

Today a tap on submit reads the trimmed name and ID and calls check(). check() fills checkMap and, if StringUtils.verifyIDCard accepts the number, fires the CHECK_ZHIMA request. Nothing records that a check is under way. The button is never disabled, and onClick has no condition beyond the view id, so every tap that passes the ID check starts a fresh chain. Each chain moves forward from OnSuccess. CHECK_ZHIMA leads to getRenZhengParams, SUBMIT leads to renZheng and the SDK, and the SDK's onComplete leads to commitInfo. So a duplicate tap does not just repeat one request. It repeats the whole sequence, including the call to CreditAuthHelper.creditAuth.

Take a valid ID and two quick taps. At present, two CHECK_ZHIMA requests go out. Each success triggers its own SUBMIT request, and each of those calls renZheng, so the SDK is asked to authorise twice. The shared userMap and checkMap fields are overwritten with the same values, which hides the duplication without preventing it. With the change, the first tap marks the chain as running and disables submit. The second tap returns at once from onClick, so exactly one CHECK_ZHIMA request is made.

I want both a flag and a disabled button. Disabling the view gives the user visible feedback and stops normal clicks. The flag, certifying, covers a tap that reaches onClick before the disabled state takes effect. I keep the two in step through one small private method, setCertifying, so no path can set one without the other. That helper uses only setEnabled on the submit view, which already exists on any Android view, so nothing new is needed from the project's own widget classes.

Where to set the flag matters. It must not be set before the local ID check. Otherwise an invalid number would lock the button with no request in flight and nothing left to unlock it. So check() now sets it only in the branch that actually sends CHECK_ZHIMA. The invalid branch still just shows the same toast. For an input like "12345" the behaviour is unchanged: the toast appears and submit stays usable. I turn the single-line if/else into braces to hold the extra statement.

Every way the chain can end without success must clear the flag. Server failures all arrive in OnFailed. The SUBMIT case and the default branch cover CHECK_ZHIMA and GET_ZHIMA_NUMBER, so one setCertifying(false) at the top of OnFailed handles them all, and the toasts stay exactly as they are. The SDK has two more ways out, onError and onCancel in renZheng. Each gets the same reset next to its toast. onComplete needs nothing. It hands the bundle to commitInfo, whose request ends either in OnFailed, which resets, or in the GET_ZHIMA_NUMBER success case, which starts the result screen and calls finish(), so the button state no longer matters.

I considered resetting the flag only in OnFailed and relying on the SDK to report problems through the server. That would leave submit locked for good after a user cancels the SDK sheet, which is worse than the current double-submit issue. The SDK callbacks already call showToast directly, so they probably run on the main thread. Touching the view there should be safe, but that still has to be checked against how CreditAuthHelper dispatches its listener.

There is one edge I leave as it is. If the SUBMIT response lacks a data object, the existing code throws inside OnSuccess before renZheng runs, and submit would then stay disabled. That is an existing crash path, not something this feature introduces, and guarding the JSON parsing is a separate concern. The flag also resets naturally when the activity is recreated, because it is an instance field that defaults to false.

A test should drive onClick twice with a valid ID and assert that only one CHECK_ZHIMA request is issued and that submit is disabled. It should then deliver OnFailed for CHECK_ZHIMA and assert that submit is enabled again and a further tap sends a new request. Separate cases should fire onCancel and onError from the SDK listener and expect submit re-enabled. A last case should use an invalid ID and confirm that submit never becomes disabled and no request is sent.

@@ -75,6 +75,11 @@
      */
     private int zmScoreNum=0;//芝麻信用
     private int creditLineNum=0;//可免押金额度
+    /**
+     * True from a valid submit until the chain fails or is cancelled; while set, submit is
+     * disabled and further taps are ignored.
+     */
+    private boolean certifying = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +107,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
+                // A check already under way ignores further taps until it fails or is cancelled.
+                if (certifying)
+                    return;
                 // Trimming keeps spaces around the typed name or ID out of the ID check and the
                 // requests.
                 userName = inputTruelyName.getText().toString().trim();
@@ -159,6 +167,8 @@
 
     @Override
     public void OnFailed(int what, int errorType, String errorMsg) {
+        // Any failed step ends the chain, so submit becomes usable again for a retry.
+        setCertifying(false);
         switch (what){
             case SUBMIT:
                 showToast("芝麻信用认证失败");
@@ -189,6 +199,7 @@
             public void onError(Bundle bundle) {
                 //认证失败
                 showToast("授权失败");
+                setCertifying(false);
                 try{
                     CreditAuthHelper.mCreditApp=null;
                     CreditApp.destroy();
@@ -201,6 +212,7 @@
             public void onCancel() {
                 //用户取消认证
                 showToast("授权取消");
+                setCertifying(false);
                 try{
                     CreditAuthHelper.mCreditApp=null;
                     CreditApp.destroy();
@@ -214,11 +226,22 @@
     private void check() {
         checkMap.put("identity_name",userName);
         checkMap.put("identity_id_card",idNumber);
-        // The ID format is checked locally first; an invalid number only shows a toast and no
-        // request is sent.
-        if (StringUtils.verifyIDCard(idNumber))
+        // The ID format is checked locally first; an invalid number only shows a toast, no
+        // request is sent and submit stays enabled.
+        if (StringUtils.verifyIDCard(idNumber)) {
+            setCertifying(true);
             createPostStirngRequst(CHECK_ZHIMA,checkMap,ApiUrl.CHECK_ZHIMA);
-        else showToast("请输入正确的身份证号码");
+        } else {
+            showToast("请输入正确的身份证号码");
+        }
+    }
+
+    /**
+     * Marks the chain as running or ended and disables or re-enables submit to match.
+     */
+    private void setCertifying(boolean running) {
+        certifying = running;
+        submit.setEnabled(!running);
     }
 
     private void getRenZhengParams() {
